The methods that return map, report and image paths spell out each location one fragment at a time through a buffer, so the folder layout is buried among repeated separators. It is hard to see which results end with a separator and which base directories must already bring their own. One forgotten or doubled separator would silently point callers at the wrong place. Rewrite the path building so that each location reads as a whole, separators between folder names are handled in one spot, and the separator rules are stated. Every returned string must stay exactly as it is today.

The job here is to return path strings, and the present code does it correctly but in a way that hides the result. The image folder method is the clearest case: it makes a StringBuffer and then performs sixteen appends, eight of them for StringUtil.STR_SEPARATOR. To learn which folder it means, I have to read every second line and assemble the path in my head.

The cause is that two concerns share the same lines. One is the layout, meaning which folders come in which order. The other is the mechanics of putting a separator between neighbours. Because the mechanics are repeated by hand, inserting a folder level means adding two lines in the right order, and leaving one of them out still compiles and still returns a plausible string.

There is also a quieter rule in play. The methods starting from FileUtil.getUserDir() add a separator after the base, while those starting from getMapUploadPath(), getReportPicPath() and getImageTmpDir() append the name directly. The second group works only if the base already ends with a separator. For the upload path a comment says so, but the upload temp method gives no hint at all, and the difference between the two groups is easy to miss.

I want one small private helper, joinPath, that takes a base and any number of names and puts a separator before each name. With it, the image folder becomes a single call whose arguments read from left to right as the folders do, and the temp report folder becomes a one-line call. The separator between folder names is then written once, inside the loop.

The helper deliberately adds nothing at the end. The two user-directory methods differ on exactly that point: the image folder ends with a separator and the temp report folder does not. If the helper closed every path, the temp report path would change; if it took a flag, the call sites would be harder to read. Since only the image folder needs the closing separator, it is clearest to add it right there, next to a comment that gives the reason.

An example shows that nothing moves. Suppose the user directory is /opt/app, the separator is / and local.language resolves to zh. The present appends give /opt/app/config/templets/word/wttreport/zh/file/images/ for the image folder. Under joinPath the loop produces /opt/app/config/templets/word/wttreport/zh/file/images, and the separator added afterwards completes the same string. For the temp report folder both forms give /opt/app/temp/report, with no separator at the end.

The closing separator on the image folder matters because names are appended to it directly. GraphicsUtil, for instance, builds a File from the test point path for testPoint_fail.png. Without the separator that name would fuse with the images folder name, and the file would simply not be found. I therefore state the rule in the method's Javadoc as well as in the body, so that a caller does not have to read the implementation to rely on it.

The three methods with a self-terminated base should not go through joinPath. It would be tempting to use it everywhere, but with an upload path of /opt/app/map/ it would yield /opt/app/map//subImgNode_7 instead of today's /opt/app/map/subImgNode_7. Most file systems tolerate the doubled separator, yet the returned string would differ, and a string comparison elsewhere could notice. Plain concatenation is the honest expression of what these methods do.

I also consider teaching the helper to look at the end of the base and add a separator only when it is missing. That would make the methods more forgiving, but it would change results for a base without one. ExportReportServiceImpl uses FileUtil.getReportPicPath() directly when producing pictures, so a lookup that silently corrected the base could drift away from the place where the picture is probably written. Keeping the requirement and stating it is safer than repairing half of it here.

Null handling needs a moment's thought, because a buffer and the concatenation operator could in principle treat it differently. They do not: StringBuffer.append with a null String writes the four letters null, and so does string concatenation. A null sub-image ID therefore still gives a name ending in subImgNode_null, and a missing language value still gives a folder called null. That is not a pretty result, but altering it is a separate question and does not belong in a rewrite that promises identical strings.

The order in which values are fetched also stays the same. Arguments are evaluated from left to right, so FileUtil.getUserDir() is still called before the local.language lookup, just as the appends do now. The language is still read on every call, so a change of that value keeps taking effect at the next request. I do not store the assembled folder anywhere, since that would freeze the language.

The helper takes String values, so the language lookup has to return a String; its name and its role as a folder name make that all but certain, and the compiler will settle it. The separator constant is only ever appended to a buffer or to a String, which works whether it is declared as a String or as a char. No new import is needed, because the three existing ones cover everything.

The subImgNode_ prefix deserves a name beside the background image name, since it is a file naming convention rather than part of a folder layout. Its value must not change: MapServiceImpl uses the resulting path as a destination, so files already stored under that prefix have to remain reachable. The overview comment at the top should also carry the separator rule for both groups of methods, because that is where a maintainer looks before adding another path.

A test should pin complete strings rather than fragments. For the image folder it should check the full folder order, the language segment and exactly one closing separator; for the temp report folder, the absence of one. For the other three it should compare against the FileUtil base plus the expected name: subImgNode_7 for ID 7, heat3 for type heat and ID 3, and a temp file name passed through unchanged. Those assertions hold for the present code too, which makes them a fair check that the rewrite alters only how the paths are written.

@@ -3,7 +3,9 @@
  * FileUtil with fixed segments and caller-supplied names. getIconImagePath is the shared base for
  * the background and test-point image paths. The other methods start from FileUtil's upload,
  * report-picture or temp-image directory. Nothing is created or checked on disk; callers get plain
- * strings.
+ * strings. joinPath places the separators between the segments under the user directory. The upload,
+ * report-picture and temp-image directories must already end with a separator, because file names
+ * are appended straight to them.
  */
 package com.huawei.enterprise.wtt.util;
 
@@ -20,6 +22,11 @@
      */
     private static final String BGIMG = "bg.png";
 
+    /**
+     * 子图文件名前缀.
+     */
+    private static final String SUBIMG_PREFIX = "subImgNode_";
+
     /***
      * 不允许实例化该工具类.
      */
@@ -27,46 +34,45 @@
     }
 
     /**
+     * 用分隔符依次连接起始目录和各级名称, 末尾不带分隔符.
+     * 
+     * @param base
+     *            起始目录, 末尾不应带分隔符
+     * @param names
+     *            各级名称, 按从上到下的顺序
+     * @return 连接后的路径
+     */
+    private static String joinPath(String base, String... names) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(base);
+        for (String name : names) {
+            buffer.append(StringUtil.STR_SEPARATOR);
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 根据子图ID获取图片路径.
      */
     public static String getImgPathById(String subImgId) {
-        StringBuffer sb = new StringBuffer();
-        // The ID follows the prefix with no separator added, so the upload path must already end
-        // with one; ID "7" gives <uploadPath>subImgNode_7.
-        sb.append(FileUtil.getMapUploadPath());
-        sb.append("subImgNode_");
-        sb.append(subImgId);
-        return sb.toString();
+        // No separator is added before the prefix, so the upload path must already end with one;
+        // ID "7" gives <uploadPath>subImgNode_7.
+        return FileUtil.getMapUploadPath() + SUBIMG_PREFIX + subImgId;
     }
 
     /**
-     * 获取图片路径.
+     * 获取图片所在目录的路径, 末尾带分隔符, 可直接追加文件名.
      * 
      * @return 图片路径
      */
     public static String getIconImagePath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(FileUtil.getUserDir());
-        buffer.append(StringUtil.STR_SEPARATOR);
-        buffer.append("config");
-        buffer.append(StringUtil.STR_SEPARATOR);
-        buffer.append("templets");
-        buffer.append(StringUtil.STR_SEPARATOR);
-        buffer.append("word");
-        buffer.append(StringUtil.STR_SEPARATOR);
-        buffer.append("wttreport");
-        buffer.append(StringUtil.STR_SEPARATOR);
-        // The segment comes from the "local.language" resource value, so each language reads
-        // images from its own folder.
-        buffer.append(UniKitResourceUtil.getResourceValue("local.language"));
-        buffer.append(StringUtil.STR_SEPARATOR);
-        buffer.append("file");
-        buffer.append(StringUtil.STR_SEPARATOR);
-        buffer.append("images");
-        // This trailing separator lets getBgImagePath and getTestPointImagePath append a bare file
-        // name.
-        buffer.append(StringUtil.STR_SEPARATOR);
-        return buffer.toString();
+        // The "local.language" resource value names a folder, so each language reads images from
+        // its own one.
+        String imageDir = joinPath(FileUtil.getUserDir(), "config", "templets", "word", "wttreport",
+                UniKitResourceUtil.getResourceValue("local.language"), "file", "images");
+        // getBgImagePath and getTestPointImagePath append a bare file name to this separator.
+        return imageDir + StringUtil.STR_SEPARATOR;
     }
 
     /**
@@ -75,15 +81,8 @@
      * @return path
      */
     public static String getClearTempPath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(FileUtil.getUserDir());
-        buffer.append(StringUtil.STR_SEPARATOR);
-        buffer.append("temp");
-        buffer.append(StringUtil.STR_SEPARATOR);
         // No trailing separator is added here, unlike getIconImagePath.
-        buffer.append("report");
-
-        return buffer.toString();
+        return joinPath(FileUtil.getUserDir(), "temp", "report");
     }
 
     /**
@@ -112,14 +111,9 @@
      * @return 图片路径
      */
     public static String getImgByIdAndType(String subImgId, String imgtype) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FileUtil.getReportPicPath());
         // The type goes before the ID with nothing between them; type "heat" and ID "3" give
         // <reportPicPath>heat3.
-        sb.append(imgtype);
-        sb.append(subImgId);
-
-        return sb.toString();
+        return FileUtil.getReportPicPath() + imgtype + subImgId;
     }
 
     /**
@@ -130,9 +124,7 @@
      * @return 上传临时路径
      */
     public static String getUploadTmpImgPath(String tmp) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FileUtil.getImageTmpDir());
-        sb.append(tmp);
-        return sb.toString();
+        // The temp-image directory must already end with a separator.
+        return FileUtil.getImageTmpDir() + tmp;
     }
 }
